The save-search dialog forwards every click straight to managed code. A quick double tap on a button can run its action twice, for example saving the same search twice. Repeat clicks that arrive within a short interval should be ignored. The interval should be adjustable, and it should be possible to turn this off.

Today `onClick` hands each incoming `View` to `n_onClick` with no state of its own. The fragment is the click listener for its own views, and its comment says that telling views apart is left to managed code. So nothing on the Java side limits how often clicks pass through. Two touch events a few hundred milliseconds apart on the same button reach the managed handler twice. The managed handler probably saves or dismisses on each call.

I want to filter in the Java peer rather than in managed code. That way one check covers every view registered with this listener. The check stores the time of the last forwarded click, using `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot affect it. A click is dropped only if it comes sooner than the debounce interval after that time. Dropped clicks do not update the stored time, so the window is always measured from the last click that reached managed code. The default is 500 ms. The interval is an instance field with a public setter, so callers can tune it. A value of 0 or less forwards every click, which keeps today's behaviour available. I write `android.os.SystemClock` fully qualified instead of adding an import, because the file already depends on the platform.

Edge cases: the check works across views, not per view. A Cancel tap 200 ms after a Save tap is therefore dropped too. For a small dialog that is acceptable and arguably correct, since both would act on the same state. `lastClickTime` starts at 0 and is treated as "never clicked", so the first click always goes through. Nothing else in the file changes. `__md_methods`, the registration and the native signatures stay as they are. A test should check three cases with a controlled clock: two clicks closer than the interval reach `n_onClick` once, clicks further apart reach it twice, and with the interval set to 0 every click reaches it.

Example: with the default interval, clicks at 1000 ms and 1200 ms of uptime are both forwarded today. Under the new lines only the first is forwarded, because 200 < 500. Clicks at 1000 ms and 1600 ms are forwarded both before and after, because 600 is not below 500.

@@ -19,6 +19,10 @@
 	// = = = = = = = = = = = = = = = = = = = =
 	static final String __md_methods;
 	ArrayList refList;
+	// minimum gap between forwarded clicks unless changed through setClickDebounceMillis
+	static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+	long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+	long lastClickTime;
 
 	// registers this type and its native method bindings with the Mono runtime
 	static
@@ -76,9 +80,22 @@
 	public void onClick(View v) 
 	{
 		// Every view registered with this listener lands here; telling views apart is left to
-		// managed code.
+		// managed code. A click arriving within clickDebounceMillis of the last forwarded one
+		// is dropped so a double tap cannot run the same action twice.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (clickDebounceMillis > 0 && lastClickTime != 0 && now - lastClickTime < clickDebounceMillis)
+		{
+			return;
+		}
+		lastClickTime = now;
 		n_onClick(v);
 	}//end onClick
+
+	// Sets the minimum gap between forwarded clicks; 0 or less forwards every click.
+	public void setClickDebounceMillis(long millis)
+	{
+		clickDebounceMillis = millis;
+	}//end setClickDebounceMillis
 
 	@Override
 	public void monodroidAddReference(Object obj)
